Hashing a file gives the caller nothing until the whole content has been read. For a large file that can be a long wait in which the app can show no advancement, and someone who gives up has no way to end the work. Let a caller follow how many bytes of the file are done out of how many, at a moderate rate, and stop the hashing at those moments. A stopped hash must yield null, never a digest of part of the file. Callers that pass only a file must keep getting exactly what they get today.

The file digest in `md5(File)` is a closed loop. It opens the stream, feeds chunks of 8192 bytes into the digest until `read` returns -1, and only then hands back the 16 bytes. Memory is handled well, since a big file is never held whole, but time is not handled at all. Whoever calls it is blocked until the last byte, learns nothing meanwhile, and has no means to say that the result is no longer wanted.

The loop already has what is needed to do better. It knows how much each `read` delivered through `len`, and the `File` can tell its length. So I want a second form of `md5` that takes the file and a callback, where the callback receives the bytes done and the total and answers whether to carry on. One method that both informs and asks is enough, because the natural moment to stop is the same moment at which the caller hears about the advancement.

I considered thread interruption as the stop signal. It would need no new type, but it would also change the result for callers who pass only a file and happen to run on an interrupted thread, and it would do nothing for showing advancement. A separate cancel flag object has the second weakness too. The callback changes nothing for anyone who does not supply one.

The existing `md5(File)` stays, with the same signature, and simply passes null for the callback. The plugin loader calls it with only a file and compares the hex of the result, so that path has to remain identical. A small helper treats a missing callback as permission to go on, which keeps a single reading loop for both forms rather than two copies that could drift apart.

Calling back after each chunk would be too much. A file of 1 GB is 131072 chunks of 8 KB, and a caller who posts each report to a screen would drown it. I therefore report once at least 1 MB has been read since the previous report, which is 128 full chunks. Percent steps were the other candidate, but on a very large file one percent is many megabytes, and a request to stop would wait correspondingly longer. A fixed amount of data keeps that wait about the same whatever the file size.

There is also a report at zero before the first read. It lets the caller set up a display with the total, and it lets an already cancelled job end without reading anything. It makes the bookkeeping honest as well: the last reported position really is 0 when the loop starts. After the loop one more report goes out only if bytes have arrived since the previous one, so the caller always hears the final position and never hears it twice.

Take a file of 2,500,000 bytes, with reads that fill the buffer. Today `md5(file)` returns its 16 bytes and says nothing on the way. With a callback that always agrees, the new form reports 0, 1048576, 2097152 and 2500000, each with a total of 2500000, and returns the same 16 bytes, because the digest is fed the same chunks in the same order. If the callback refuses at 1048576, the result is null and the remaining 1,451,424 bytes are never read.

Small sizes need a look too. A file of 5 bytes gives the reports 0 and 5. An empty one gives a single report of 0 out of 0, and its digest is still returned if the callback agrees. That zero total matters to anyone computing a percentage with integer division, so the callback's comment should say so. A file of exactly 1048576 bytes gives 0 and 1048576, and the check after the loop sends no duplicate.

The total is taken once, before reading begins. If something appends to the file meanwhile, the done count can pass the total, and if the file is cut short the last report stays below it. I prefer to document this rather than clamp the numbers, since the digest covers the bytes actually read and the done count should say the same. Both counters are `long`, so files beyond 2 GB do not overflow them.

Refusal always means null, even on the final report when every byte has been digested. An exception for that one case would force the caller to reason about which report came last. Null then covers both an unreadable file and a stopped one, but the caller who returned false already knows which it was. Returning from inside the `try` is safe for the stream, because the `finally` block still closes it.

The callback runs on the hashing thread, inside the same `try`. Two consequences follow. A caller who wants to update a screen has to hand the numbers over to the proper thread, and an exception thrown by the callback is caught by the existing `catch`, logged, and turned into null like a read failure. That matches how this class treats failures, so I keep it and state it in the comment. The opening description of the file should also mention the new possibility, including that stopping gives null.

A test should write temporary files of 0, 5, 1048576 and 2,500,000 bytes, record the reported pairs, and check them against the sequences above. For each size the digest with an agreeing callback must equal the one from the plain call. Further cases should refuse at zero, in the middle and at the very end, expecting null and no later report each time. One with a throwing callback should expect null as well; it passes through `LOG.e`, which probably needs a stand-in outside a device.

@@ -2,8 +2,9 @@
  * MD5 digests of text and files, plus conversion between bytes and lowercase hex. getMD5 and
  * md5(String) are the same call and give 32 hex characters. md5(File) streams the file in 8 KB
  * chunks, so a large file is never loaded whole, and returns the raw 16 bytes, which getString
- * turns into hex and getByte turns back. Failures are logged and give "" or null instead of
- * exceptions.
+ * turns into hex and getByte turns back. md5(File, Progress) gives the same digest and tells the
+ * caller how far it has come; the caller can stop it at each report, and then the result is null.
+ * Failures are logged and give "" or null instead of exceptions.
  */
 package com.torbedor.utils;
 
@@ -17,6 +18,10 @@
  */
 public class MD5 {
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    // Bytes read between two progress reports. Reporting every 8 KB chunk would mean 131072 calls
+    // for a file of 1 GB.
+    private static final long REPORT_STEP = 1024 * 1024;
 
     /**
      * Hex MD5 of the text's UTF-8 bytes; "" for null.
@@ -43,6 +48,14 @@
      * Raw MD5 of the file's content, or null when it can't be read.
      */
     public static byte[] md5(File file) {
+        return md5(file, null);
+    }
+
+    /**
+     * Raw MD5 of the file's content, reported to progress while it is read. Gives null when the
+     * file can't be read or progress stops the hashing. A null progress reports nothing.
+     */
+    public static byte[] md5(File file, Progress progress) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -51,9 +64,27 @@
             in = new FileInputStream(file);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
+            long total = file.length();
+            long done = 0;
+            long reported = 0;
+            // The report at 0 lets a caller that has already given up stop before the first read.
+            if (!goesOn(progress, done, total)) {
+                return null;
+            }
             int len;
             while ((len = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, len);
+                done += len;
+                if (done - reported >= REPORT_STEP) {
+                    reported = done;
+                    if (!goesOn(progress, done, total)) {
+                        return null;
+                    }
+                }
+            }
+            // Report the end too, unless the last step or the report at 0 already did.
+            if (done > reported && !goesOn(progress, done, total)) {
+                return null;
             }
             return digest.digest();
         } catch (Exception e) {
@@ -63,6 +94,13 @@
             // FILE.close ignores the null stream left when opening failed.
             FILE.close(in);
         }
+    }
+
+    /**
+     * Reports to progress and gives its answer; without a progress the hashing always goes on.
+     */
+    private static boolean goesOn(Progress progress, long done, long total) {
+        return progress == null || progress.onProgress(done, total);
     }
 
     /**
@@ -103,4 +141,20 @@
         }
         return out;
     }
+
+    /**
+     * Follows the hashing of a file and can stop it.
+     */
+    public interface Progress {
+        /**
+         * Called on the hashing thread: before the first read, about once per megabyte and at the
+         * end. An exception thrown here is logged and makes the result null.
+         *
+         * @param done  bytes hashed so far
+         * @param total length of the file when the hashing began; 0 for an empty file. done can end
+         *              above or below it if the file changes meanwhile.
+         * @return false to stop, which makes the result null even at the last report
+         */
+        boolean onProgress(long done, long total);
+    }
 }
